The adjust tab only lets the user undo one adjustment at a time: the reset control next to the seek bar returns just the selected filter to its default. After changing several filters, the user has to tap through each one and reset it separately, and the photo is re-rendered after every single reset. Add a way to return every adjustment in the current group to its default in one gesture from the existing reset control. The photo should update once, and the list and seek bar should show the defaults afterwards. A plain tap should keep resetting only the selected filter.

Today the first child of the seek bar row is the reset control. Its click listener takes `adjustItems.get(currentIndex)` and compares `seekBar.getProgress()` with `FilterValueHelper.getDefaultValue(item)`. If they differ, it sets the seek bar to the default and calls `freeStyleView.setAdjustFilter(adjustFilter)`. Nothing in the pager touches more than one filter at a time. Clearing a whole group of adjustments means selecting each item in the recycler, tapping reset, and paying for one `setAdjustFilter` push per filter.

I want to keep the tap exactly as it is and give the same control a long press that resets the whole group. A long press on an existing control needs no new layout. The seek bar row is looked up in the activity layout by child position, so adding a new child would shift the positions 0, 1 and 2 that `initView` relies on. A separate button in the pager's own layout would be the other option, but it needs resource changes. The long press keeps the reset gesture in one place and touches only this class.

The work itself goes into a public method, `resetAllAdjustments`, so the activity can also call it, for example from a menu. It walks `adjustItems` and sets each filter to its default with the same `FilterValueHelper.setValue` call `onProgressChanged` already uses. It only counts a filter as changed when `FilterValueHelper.getValue` differs from the default. It does this inside `synchronized (this)`, the same lock `onProgressChanged` takes while it writes filter values. Only if something changed does it refresh the list, re-sync the seek bar and push the group to the view once. It returns whether anything changed. The long press consumes the event either way. If nothing needed resetting, a click that fires afterwards would find progress equal to the default and do nothing anyway.

To re-sync the seek bar I reuse the tail of `refreshData`. Those lines read the selected filter's value, set the label, set `doubleOri` and set the progress. I move them into a private `syncSeekBarToCurrent` and call it from both places. The carried-over comment about `currentIndex` moves with them, because it describes the same lookup. Calling `seekBar.setProgress` there probably triggers `onProgressChanged`, which writes the default into the filter a second time. That is harmless, and the call happens outside the locked block, so there is no nested locking to worry about beyond Java's reentrant monitor. I set the label explicitly as well, so it is right whether or not the bar reports programmatic changes.

A single `setValue` per item would miss the list. `onProgressChanged` only calls `adapter.notifyItemChanged(currentIndex)`, so the other rows would keep showing stale numbers. After a full reset I call `adapter.notifyDataSetChanged()`, since any or all rows may have moved. The adapter is installed with `adjustRecycler.setAdapter`, so it is a RecyclerView adapter and has that method. `currentIndex` stays as it is, so the selection and the seek bar's gradient and type, which `onItemClick` sets, remain valid for the same filter.

Take an example where the selected filter sits at 30 and one other filter at -15, both with default 0. Today a tap resets only the selected one to 0 and pushes the group. The other stays at -15 until the user selects it and taps again, which means a second push. With the new lines, a long press sets both to 0, refreshes every row, sets the bar and label for the selected filter to 0, and calls `setAdjustFilter` once. If every filter is already at its default, the method finds nothing to change, pushes nothing and returns false.

The comment on the row's children and the class header both describe what the reset control does, so both get a short sentence about the long press. The header's statement that the group reaches the view only after a drag or the reset control stays true, because the new path goes through the same control. The `FreestyleActivity` construction and its `refreshData()` call are unaffected. `refreshData` behaves exactly as before, only routed through the helper.

A test should pin down four things. After `resetAllAdjustments` on a group with mixed values, every filter reports its default value. The method returns true then and false on a second call. `setAdjustFilter` is invoked once in the first case and not at all in the second. The label and progress match the selected filter's default afterwards.

@@ -3,7 +3,8 @@
  * bar that edits the selected filter's value. refreshData picks the filter group from the current
  * photo, else from the view, else builds fresh defaults in a new FilterGroup. Seek bar moves
  * change the filter value and the label at once. The group is sent to FreeStyleView only when a
- * drag ends or the reset control is used. The seek bar row is looked up in the activity layout,
+ * drag ends or the reset control is used. A long press on the reset control returns every filter
+ * in the group to its default at once. The seek bar row is looked up in the activity layout,
  * not in this pager's own view.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -65,8 +66,8 @@
 
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(ResourceIdsPrimary.freestyle_adjust_pager, null);
-        // Children of this row are used by position: 0 is the reset control, 1 the FilterSeekBar,
-        // 2 the value text.
+        // Children of this row are used by position: 0 is the reset control (tap resets the
+        // selected filter, long press resets all of them), 1 the FilterSeekBar, 2 the value text.
         seekBarLayout = mActivity.findViewById(ResourceIds.layout_seek_bar);
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +78,13 @@
                     seekBar.setProgress(FilterValueHelper.getDefaultValue(item));
                     freeStyleView.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -169,7 +177,37 @@
             }
         }
         adapter.setData(adjustItems);
-        // currentIndex is carried over from the last selection, so the new list must have more
+        syncSeekBarToCurrent();
+    }
+
+    /**
+     * Returns every adjustment filter in the current group to its default value and pushes the
+     * group to the view once. The selected filter stays selected.
+     *
+     * @return true if any filter value changed
+     */
+    public boolean resetAllAdjustments() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < adjustItems.size(); i++) {
+                Filter filter = adjustItems.get(i);
+                int defaultValue = FilterValueHelper.getDefaultValue(filter);
+                if (FilterValueHelper.getValue(filter) != defaultValue) {
+                    FilterValueHelper.setValue(filter, defaultValue);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            syncSeekBarToCurrent();
+            freeStyleView.setAdjustFilter(adjustFilter);
+        }
+        return changed;
+    }
+
+    private void syncSeekBarToCurrent() {
+        // currentIndex is carried over from the last selection, so the list must have more
         // than currentIndex items.
         Filter item = adjustItems.get(currentIndex);
         int value = FilterValueHelper.getValue(item);
